The mall home screen fills slowly, and pulling to refresh is just as slow. The banner, categories, new products and hot products are fetched one after another, so the hot list waits for three earlier replies, and one failed request leaves every later section unloaded.

Opening or refreshing the screen should take about as long as its slowest request. Sections may fill in any order, a failure should affect only its own section, and the category loading indicator may appear immediately. A reply that brings no categories or products should not cause that section to be redrawn.

The four sections of this screen load as a relay. setupToolbar calls loadTopBanners, whose handleData calls loadCategories, whose handleData calls loadNewProducts, whose handleData calls loadHotProducts. A pull to refresh enters the relay at the same point, so the first load and every refresh pay the same price: four network round trips laid end to end.

Nothing in the data asks for that order. The handlers start the next request before they even parse their own response, so no value from a reply is carried forward. Both product requests pass categoryId, which is a field and not something read from the category response. The sequence is only a habit of control flow, and it is the largest avoidable cost on this path.

Some assumed figures make it concrete. Say each request takes 300 ms. Under the present lines the banner reply arrives at 300 ms, the categories at 600, the new products at 900 and the hot products at 1200. If all four start together, each reply arrives at roughly 300 ms. If the banner alone is slow, at 2000 ms, the hot list today cannot arrive before about 2900 ms, while with independent requests it still arrives at about 300.

The relay also ties failures together. The next request is started only from handleData, which is the success path, so a failed banner request means the categories and both product lists are never asked for. The person on the screen then sees an empty page because of an advert. Independent requests remove that as a side effect, and since it is a visible difference I want it stated as part of the wanted behaviour and not left as a surprise.

My approach is a single method, loadAllSections, which calls the four existing load methods, with setupToolbar and onRefresh both calling it. The calls to the next loader disappear from the three handlers. The four load methods keep their names, their arguments to apiManager and their subscribers, so each request itself is exactly what it is today; only the moment it starts is different.

I considered zipping the four calls into one combined stream, since the file already composes Rx calls. That would make every section wait for the slowest reply and would bring back the shared failure, which is half of what I want to get rid of. Another option is to keep the relay but start the next request earlier, for example banner and categories together and then the products. That only shortens the chain and keeps an ordering that nobody needs.

Running side by side does mean that replies can land on the main thread close together, so I also look at what each one does there. Today the category handler and both product handlers call notifyDataSetChanged outside the check for a non-empty list. When the reply is empty, the adapter keeps its old dataList and still asks its view to rebind everything. For the two NoScrollListView lists that is probably the dearest kind of update, because a list that does not scroll usually has to measure all of its rows.

Take a refresh where the new-products reply parses to a model whose data list is empty, while ten items are on the page. Under the present lines dataList stays at those ten items and notifyDataSetChanged runs anyway, so ten unchanged rows are bound again. Under the new lines the assignment and the notification sit in the same branch, so neither happens and the ten rows stay untouched. A reply with twelve items behaves as it does now: the list is replaced and the adapter is notified once.

For the categories I can go a step further. Their UI runnable does nothing except replace the list and notify, so with a null model, a null list or an empty list there is no reason to post to the main thread at all. I take the list out of the model on the pool thread and return there. For the product lists I do not return early, because their runnables also give focus to myAdBannerView and take it from the list, and that should go on happening for an empty reply too.

Arrival order is the main edge to think through. Categories write to titleAdapter, new products to newProductAdapter and hot products to hotProductAdapter, while the banner reply has its own handler; none of them reads another's result. The focus calls in the two product handlers set the same values on the banner view and each turns off focus on its own list, so it makes no difference which runs first. All the adapter updates stay inside runOnUiThread, so no two of them overlap.

The loading popup needs a moment's attention. Only the category request passes loadingPopup, and today it starts after the banner reply, well after onCreate is done. Now it starts from setupToolbar, inside onCreate. initView creates the popup before that, so the reference is ready. WaitingDialog is probably an ordinary activity dialog, which can be shown from onCreate, but I still have to check that on a device. The popup also appears right away instead of one round trip later, which suits an indicator that is meant to cover loading.

With no network at all, four requests now fail where only the first used to. ProgressSubscriber probably reports each failure in its own way, so several messages could appear in a row, and that has to be checked. I would still not bring the chain back to avoid it, since the price would be a slower screen every time the network works. Pulling twice in quick succession can leave two rounds of requests in flight, but the relay allows that already, since onRefresh starts a new run without asking whether one is under way.

Several comments describe the chain and would become false: the summary at the top of the file, the note on mSwipeRl, two notes in onCreate, and the ones beside the load methods. I bring them into line with the new behaviour, because somebody who trusts a stale comment about ordering might build on it. Other screens are not affected: two of the order fragments open this activity with a plain Intent, and that works as before.

A test with a fake apiManager should pin down that all four requests are issued before any of them answers, both on creation and on a pull to refresh. It should then fail the banner request and confirm that the other three sections still fill, and deliver the replies in reverse order and expect the same final page. Lastly, an empty product or category reply after a full one should leave the adapter's list as it was with no change notification, while the focus settings on the product lists are still applied.

@@ -2,8 +2,9 @@
  * Builds the mall home screen: a pull-to-refresh page with two banner views, a horizontal category
  * strip, and two product lists for new and hot items. onCreate binds the views and then calls its
  * setup methods in a fixed order, because the click listeners set in initData attach to adapters
- * that loadData creates. setupToolbar starts a chain of four requests in which each success
- * handler starts the next one: banner, categories, new products, then hot products. Each response
+ * that loadData creates. setupToolbar starts four independent requests side by side: banner,
+ * categories, new products and hot products. Their responses may arrive in any order, and a
+ * request that fails does not hold back the other sections. Each response
  * is parsed by GsonUtils on a ThreadPool thread, and the result is applied to the views in
  * runOnUiThread. When isFlagFour is false, the order and cart buttons start the login screen for a
  * result, and onActivityResult opens the requested screen once login returns RESULT_OK.
@@ -62,7 +63,7 @@
  */
 public class MainShoppingMallNewActivity extends MyBaseActivity implements OnItemClickListener {
     /**
-     * Pull-to-refresh container. Its listener restarts the whole request chain from the banner.
+     * Pull-to-refresh container. Its listener starts the requests of all four sections again.
      */
     @BindView(R.id.activity_shopping_mall_srl)
     RefreshLayout mSwipeRl;
@@ -139,14 +140,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_mall_new);
         ButterKnife.bind(this);
-        // initView must run before setupToolbar, because the request chain passes loadingPopup to
-        // the category request.
+        // initView must run before setupToolbar, because the category request started there uses
+        // loadingPopup at once.
         initView();
         initListener();
         // Creates the adapters and ScreenInfo. It must precede initData, which sets listeners on
         // these adapters, and setupToolbar, whose banner code uses adLoader.
         loadData();
-        // Starts the network chain. No data is shown until its responses arrive.
+        // Starts all four network requests. Each section is filled when its own response arrives.
         setupToolbar();
         refreshUi();
         initData();
@@ -173,8 +174,8 @@
                 // Hides the spinner right away, so the reload runs without the refresh indicator
                 // staying visible.
                 mSwipeRl.setRefreshing(false);
-                // Restarting from the banner reloads all four sections in sequence.
-                loadTopBanners();
+                // Reloads all four sections side by side.
+                loadAllSections();
             }
         });
         // 左侧和右侧
@@ -293,9 +294,21 @@
     // 设置顶部banner广告图
     @Override
     protected void setupToolbar() {
-        // Entry point of the request chain. The banner request's success handler starts the
-        // category request.
+        // First load of the page. A pull refresh goes through the same method.
+        loadAllSections();
+    }
+
+    /**
+     * Starts the requests of all four sections without waiting for any response, so the page is
+     * complete after the slowest request and not after the sum of all four. No request needs data
+     * from another one, and each response updates only its own views, so the order in which they
+     * arrive does not matter.
+     */
+    private void loadAllSections() {
         loadTopBanners();
+        loadCategories();
+        loadNewProducts();
+        loadHotProducts();
     }
 
     @Override
@@ -338,10 +351,6 @@
                     @Override
                     public void handleData(final String response) {
                         LogUtils.log(deviceId, "请求星辰商城顶部banner数据成功：" + response);
-                        // The category request is started only from here and before this response
-                        // is parsed, so the chain goes on even if the banner data turns out to be
-                        // empty.
-                        loadCategories();
                         ThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -400,33 +409,28 @@
     }
 
     private void loadCategories() {
-        // Fetches the first-level product categories. This is the only request in the chain that
-        // shows loadingPopup.
+        // Fetches the first-level product categories. Of the four requests, this is the only one
+        // that shows loadingPopup.
         apiManager.getProductCateList()
                 .compose(RxTransformers.requestTransformer(activity, loadingPopup))
                 .subscribe(new ProgressSubscriber<String>(loadingPopup) {
                     @Override
                     public void handleData(final String response) {
                         LogUtils.log(deviceId, "请求星辰商城商品一级分类数据成功：" + response);
-                        // The new-products request starts as soon as the category response
-                        // arrives, without waiting for it to be parsed.
-                        loadNewProducts();
                         ThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 final ShoppingMallStairTitleModel model = GsonUtils.fromJson(response, ShoppingMallStairTitleModel.class);
+                                final List<ShoppingMallStairTitleModel.DataBean> dataList = model == null ? null : model.getData();
+                                // Without new categories the old ones stay, and the main thread
+                                // has nothing to do.
+                                if (dataList == null || dataList.size() == 0) {
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (model != null) {
-                                            List<ShoppingMallStairTitleModel.DataBean> dataList = model.getData();
-                                            // The adapter's list is replaced only when the new
-                                            // list is non-empty. Otherwise the old categories
-                                            // stay, and notifyDataSetChanged still runs.
-                                            if (dataList != null && dataList.size() > 0) {
-                                                titleAdapter.dataList = dataList;
-                                            }
-                                        }
+                                        titleAdapter.dataList = dataList;
                                         titleAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -444,8 +448,6 @@
                     @Override
                     public void handleData(final String response) {
                         LogUtils.log(deviceId, "请求上新推荐的商品列表数据信息成功：" + response);
-                        // The last request in the chain is started only from this handler.
-                        loadHotProducts();
                         ThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -456,12 +458,12 @@
                                         if (model != null) {
                                             List<ProductHotSendModel.DataBean> dataList = model.getData();
                                             if (dataList != null && dataList.size() > 0) {
-                                                // The adapter list is replaced only by a non-empty
-                                                // result, the same rule as for the categories.
+                                                // Only a non-empty result replaces the adapter list,
+                                                // and only then are the rows bound again.
                                                 newProductAdapter.dataList = dataList;
+                                                newProductAdapter.notifyDataSetChanged();
                                             }
                                         }
-                                        newProductAdapter.notifyDataSetChanged();
                                         // 焦点交给banner，列表不获取焦点
                                         myAdBannerView.setFocusable(true);
                                         myAdBannerView.setFocusableInTouchMode(true);
@@ -476,7 +478,7 @@
     }
 
     private void loadHotProducts() {
-        // The end of the chain: this handler starts no further request.
+        // Fetches the hot products for categoryId.
         apiManager.getHotProducts(categoryId)
                 .compose(RxTransformers.requestTransformer(activity, null))
                 .subscribe(new ProgressSubscriber<String>(null) {
@@ -494,11 +496,11 @@
                                             List<ProductHotSendModel.DataBean> dataList = model.getData();
                                             if (dataList != null && dataList.size() > 0) {
                                                 // An empty or null result keeps the hot items shown
-                                                // before.
+                                                // before, without binding their rows again.
                                                 hotProductAdapter.dataList = dataList;
+                                                hotProductAdapter.notifyDataSetChanged();
                                             }
                                         }
-                                        hotProductAdapter.notifyDataSetChanged();
                                         // 焦点交给banner，列表不获取焦点
                                         myAdBannerView.setFocusable(true);
                                         myAdBannerView.setFocusableInTouchMode(true);
